The feedback mail that the rating screen opens carries only the fixed body text, so every reply to a complaint has to start by asking which app version, Android release and device the sender uses. The draft should arrive with those details already below the user's message: installed version name and code, Android release and API level, device maker and model, and locale. They should sit under a clear separator so the user can see or delete them before sending. The recipient, the subject and the chooser flow stay as they are.

Today `sendFeedback` asks `SessionPrefs` to record the feedback, then builds a `mailto:` URI out of the `feedback_email` string, a `?body=` part made from the encoded `feedback_body` string, and a `&subject=` part of the form `[<package>] - Feedback`. It wraps that URI in a `SENDTO` intent, shows a chooser titled with `send_feedback` and finishes. The body is therefore always the same resource text. The only thing in the mail that hints at where it came from is the package name in the subject.

That is the gap. A rating screen that sends unhappy users to email is where bug reports come from, and a report with no version or device is hard to act on. The app already knows all of this at the moment it builds the mail, so it can write it into the draft itself. That costs the user nothing, and the user still sees it in their mail client before sending.

I want to keep the change inside the body text and leave the URI shape alone. The subject, the recipient, the `SENDTO` action, the chooser title and the `finish()` call all stay as they are. The body string grows: the resource text, then a separator, then one `Label: value` line per detail. `Uri.encode` already runs over the whole body, so the newlines become `%0A` and the spaces `%20`, and the query still parses. The comment above the URI building speaks of spaces and brackets only, so I widen it to mention newlines and to say that the body now carries the diagnostics.

One way would be to add more string resources and format them. But the labels are for whoever reads the mail, not for the user, so translating them gains little and means resources in every locale. Another way is to append to the existing `builder` piece by piece around the current lines. That would thread diagnostics through code that already reuses `text`, `mailto` and `subject` for several jobs. It is cleaner to have one private method return the whole block as a string. Then `sendFeedback` changes in a single line: the value it encodes becomes the resource text plus a constant separator plus that block.

The block is built by `buildDiagnostics`, with a tiny static `appendDiagnostic` helper. The helper adds a newline before each line except the first, writes `label: value`, and writes `unknown` when the value is empty. `TextUtils.isEmpty` is already used in this class for the subject check, so it fits. I leave the package name out of the block, because the subject already carries it.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `versionName` can be null for builds that don't declare one, so the name falls back to `unknown`. The version code is read with `getLongVersionCode()` on API 28 and above. Below that it comes from the deprecated `versionCode` field, behind a `Build.VERSION.SDK_INT` check, and the method carries `@SuppressWarnings("deprecation")` so the fallback compiles cleanly. The lookup declares `PackageManager.NameNotFoundException`. For the running package it should never be thrown, but the compiler needs it handled. In that case I leave the name as `unknown` and the code as -1, and the line prints just the name instead of a bogus `(-1)`.

The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device line uses `Build.MANUFACTURER` and `Build.MODEL`. For the locale I use `Locale.getDefault()` from the standard library rather than the deprecated `Configuration.locale`. It gives the same language and country pair that a support reply cares about. This needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

The separator sits in a `private static final` constant at the top of the class. It is a blank line followed by a dashed rule and a newline, so the user's own text, typed above it in the mail client, stays apart from the details. The header comment of the file describes `sendFeedback`, so I extend that sentence to say what the body now carries.

For an example, suppose `feedback_body` reads "Tell us what happened:". Today the query part is `?body=Tell%20us%20what%20happened%3A`, followed by the subject. Now suppose a device reports version name 2.3.1 with code 45, Android 14 at API 34, maker Google, model Pixel 8, and the default locale `en_US`. The decoded body becomes "Tell us what happened:", a blank line, the dashed rule, and then "Version: 2.3.1 (45)", "Android: 14 (API 34)", "Device: Google Pixel 8" and "Locale: en_US" on separate lines. In the URI every newline turns into `%0A`, and the subject part that follows is unchanged.

A second case is a debug build with no `versionName` and a package lookup that fails. The version line reads "Version: unknown" with no code in brackets, and the other three lines appear as before. If `Build.MODEL` or the manufacturer were empty, the device line would still hold whatever the concatenation gives, since only a fully empty value becomes `unknown`. That is acceptable for a diagnostic line.

Privacy is worth a thought. Nothing is sent silently: the details land in a draft that the user reviews in their own mail app and can edit or delete. Nothing here identifies the person, and the data is only version, OS, device model and locale. Call order doesn't change either. `recordFeedback` still runs first, the chooser still starts, and the activity still finishes right after. The two places that start this activity do so with a plain intent for `RateActivity`, and `setupViews` and `setupContent` stay as they are, so those callers see the same screen.

A test should pin down the body that `buildDiagnostics` produces. It should have exactly four lines in the order Version, Android, Device, Locale, with no trailing newline. With a null `versionName` the version line must read `unknown`, and when the lookup fails there must be no `(-1)`. On the URI side, a test that parses the data of the chooser's inner intent should decode the `body` parameter back to the resource text, the separator and the block. The `subject` parameter should still equal `[<package>] - Feedback`.

@@ -1,7 +1,8 @@
 /*
  * Activity for the rating screen. setupViews inflates the layout and verifies its required
  * children. setupContent stamps the current time under has.ask.rate.at in the session preferences.
- * sendFeedback records the feedback and opens a mail chooser, then finishes.
+ * sendFeedback records the feedback and opens a mail chooser whose body ends with the app version,
+ * Android release, device and locale, then finishes.
  */
 package com.rendanex.base2.ui.rate;
 
@@ -9,12 +10,17 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentContainerView;
@@ -31,6 +37,9 @@
 import com.rendanex.base2.R;
 
 public final class RateActivity extends BaseActivity implements RateView {
+    // Separates the user's message area from the device details appended to the feedback body.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
+
     @Override
     public final void setupViews() {
         // Inflated with a null root and attachToRoot false, so the layout root itself comes back
@@ -85,14 +94,14 @@
     public final void sendFeedback() {
         SessionPrefs ratePreferences = SessionPrefs.getInstance();
         ratePreferences.recordFeedback();
-        // Builds a URI such as mailto:<address>?body=<encoded
-        // body>&subject=%5B<package>%5D%20-%20Feedback. Body and subject are URI-encoded, so
-        // spaces and brackets don't break parsing.
+        // Builds a URI such as mailto:<address>?body=<encoded body and
+        // diagnostics>&subject=%5B<package>%5D%20-%20Feedback. Body and subject are URI-encoded,
+        // so spaces, newlines and brackets don't break parsing.
         StringBuilder builder = new StringBuilder("mailto:");
         String text = this.getString(R.string.feedback_email);
         builder.append(text);
         builder.append("?body=");
-        text = this.getString(R.string.feedback_body);
+        text = this.getString(R.string.feedback_body) + DIAGNOSTICS_SEPARATOR + this.buildDiagnostics();
         String mailto = Uri.encode(text);
         builder.append(mailto);
         mailto = builder.toString();
@@ -121,4 +130,45 @@
         this.startActivity(Intent.createChooser(intent, subject));
         this.finish();
     }
+
+    // Collects what a support reply usually needs first: which build of the app is installed and
+    // what device, Android release and locale it runs on. Each detail is one line, with no
+    // trailing newline.
+    @SuppressWarnings("deprecation")
+    private String buildDiagnostics() {
+        StringBuilder diagnostics = new StringBuilder();
+        String versionName = "unknown";
+        long versionCode = -1L;
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the lookup declares this exception,
+            // so the version simply stays unknown.
+        }
+
+        appendDiagnostic(diagnostics, "Version", versionCode >= 0L ? versionName + " (" + versionCode + ")" : versionName);
+        appendDiagnostic(diagnostics, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(diagnostics, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnostic(diagnostics, "Locale", Locale.getDefault().toString());
+        return diagnostics.toString();
+    }
+
+    private static void appendDiagnostic(StringBuilder diagnostics, String label, String value) {
+        if (diagnostics.length() > 0) {
+            diagnostics.append('\n');
+        }
+
+        diagnostics.append(label);
+        diagnostics.append(": ");
+        diagnostics.append(TextUtils.isEmpty(value) ? "unknown" : value);
+    }
 }
